The example session waits on the SDK without any time limit. If discovery never lists two instruments, if a batch of results goes missing, or if a call simply does not come back, the test hangs and does not say which step it was stuck on.

Please put a limit on every suspending wait in the session. When the limit passes, the test should fail and name the call, and for discovery and the log waits it should also report what had arrived. Use 30 seconds by default, adjustable through the system property example.waitSeconds. The lines printed by a healthy session must stay the same.

The session is a chain of suspending calls, each wrapped in run, and none of them has an upper bound. The discovery step shows this most plainly: it calls first { it.size == 2 } on runInstrumentDiscovery(), and its own comment admits that the call does not return if two instruments never appear. A hang is the worst way for an example to fail, because nothing names the step that is stuck.

The same weakness exists elsewhere. The two getLogs() waits depend on exact message texts, so a reworded log line would leave first waiting for a message that never comes. The awaits on batched and overlays need two batches each, and the existing comment says that take(2) could wait forever. The connect, read, calibration and disconnect calls are less likely to stall, but each of them also waits on the SDK with no bound.

The simplest alternative is a timeout on the @Test annotation. It would end the hang, but it would report only that session took too long, not which call was responsible. JUnit also runs a test with that parameter on a separate thread, which is a doubtful fit for Robolectric. I want the failure to carry the same call names that show already prints, so the limit belongs around each wait.

I therefore add a suspending helper, within, which takes the call name and a block. It uses withTimeoutOrNull rather than withTimeout, for a specific reason. withTimeout throws TimeoutCancellationException, and if I caught that, I could not tell my own limit from a timeout raised inside the SDK. withTimeoutOrNull returns null only for its own limit and lets every other exception through unchanged, so the AssertionError I throw always means that this limit has passed.

That choice brings one trap. A call may legitimately return null, and show prints a null result as "null". If within treated every null as a timeout, a null battery state would become a false failure. The helper therefore wraps the block's result in a one-element list inside withTimeoutOrNull and unwraps it with single() afterwards. A battery state of null still prints "getInstrumentBatteryState -> null", as it does today.

The clock matters as well. run comes from elsewhere, probably from UnifyTestBase, and I should not assume that its dispatcher keeps real time. Under a virtual clock a 30 second limit could expire at once while real work was still going on. Running the block in withContext(Dispatchers.Default) makes the limit count real time in either case. The cost is that these calls are now collected on a background thread. The overlays collector already runs on Dispatchers.Default, so I expect the SDK to accept that, but it should be confirmed with a full run of the session.

Naming the call is enough for most steps, but for a predicate wait it leaves out the useful part. If discovery stalls, the first question is whether it found nothing or only one instrument. firstWithin therefore counts the emissions and keeps the last one, and the failure message includes both. I use it for discovery and for the two log waits, where the last log entry seen is a good hint when a message text has changed.

Take a run where discovery emits a list with one instrument and then nothing more. Under the present code the predicate gives false for size 1 and first keeps waiting, so the test never ends. With the limit in place, the test fails after 30 seconds with a message that begins "runInstrumentDiscovery did not finish within 30 s; emissions seen: 1, last: " and continues with that one-element list. If discovery emits a list of one and then a list of two, both versions return the second list and print the same two lines.

Thirty seconds suits an unattended run, but not a breakpoint inside the SDK or a very slow machine, hence the system property example.waitSeconds. With 120, each wait gets two minutes. A value of 0 is rejected by require with a message that names the property, because otherwise every wait would fail instantly and look like an SDK fault. Text that is not a number throws NumberFormatException from toLong(), which I prefer to silently using the default. Whether the build passes the property on to the test JVM still has to be checked.

The limit applies to each wait separately, not to the session as a whole. For runTest it covers the collection of the whole flow by toList(), so someone who configures a much longer test has to raise the property. The limit on batched.await() and overlays.await() starts only once runTest has finished, so the length of the run does not eat into it. When a wait inside that block fails, the AssertionError leaves the run block. Since async is called on its scope, the pending collectors should be cancelled with it rather than keeping the test alive.

Six steps have the form show(name, run { ... }), and adding within to that would mean writing each name twice. A small showWithin takes the name once and uses it both for the printed line and for the failure message. The printed names stay exactly as they are. The step variable for runCalibration() served only the show line right after it, so that pair becomes a single showWithin call.

Two things remain outside the limit. Cancellation in coroutines is cooperative, so a call that blocks its thread without suspending would still hang the test. Calls made outside run, such as configureCalibration, do not suspend and are left alone. Two comments need correcting, because they describe endless waits that can no longer happen: the one at discovery and the one about take(2).

The healthy session is the first check: it must print the same calls in the same order. The failure path can be tried by leaving out presentBleInstrument() locally and setting example.waitSeconds to 2. That should end in an AssertionError that names runInstrumentDiscovery and shows the last emission. I would not keep that as a permanent case here, because this class exists to play one working session. A null result and a rejected 0 are also worth trying once by hand.

@@ -25,9 +25,12 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Test
 
 /**
@@ -41,6 +44,49 @@
      * Prints one line as "call -> result"; a null result prints as "null".
      */
     private fun show(call: String, result: Any?) = println("$call -> $result")
+
+    /**
+     * How long each suspending call may take, in seconds: 30, unless the system property
+     * example.waitSeconds gives another limit, for a slow machine or a debugger.
+     */
+    private val waitSeconds = (System.getProperty("example.waitSeconds")?.toLong() ?: 30L).also {
+        require(it > 0) { "example.waitSeconds must be above 0, but is $it" }
+    }
+
+    /**
+     * Returns the result of the block, or fails the test with the name of the call once
+     * waitSeconds have passed. The text from progress is added to the failure message.
+     */
+    private suspend fun <T> within(call: String, progress: () -> String = { "" }, block: suspend () -> T): T {
+        // Dispatchers.Default counts real time, whatever clock the caller's dispatcher keeps.
+        val finished = withContext(Dispatchers.Default) {
+            // The list keeps a null result apart from the null that marks the time limit.
+            withTimeoutOrNull(waitSeconds * 1000) { listOf(block()) }
+        } ?: throw AssertionError("$call did not finish within $waitSeconds s${progress()}")
+        return finished.single()
+    }
+
+    /**
+     * Returns the first emission that fits the predicate. If none comes within waitSeconds, the
+     * failure message tells how many emissions were seen and what the last one was.
+     */
+    private suspend fun <T> Flow<T>.firstWithin(call: String, predicate: (T) -> Boolean): T {
+        var count = 0
+        var last: T? = null
+        return within(call, { "; emissions seen: $count, last: $last" }) {
+            first {
+                count++
+                last = it
+                predicate(it)
+            }
+        }
+    }
+
+    /**
+     * Runs the block within waitSeconds and prints its result under the name of the call.
+     */
+    private fun showWithin(call: String, block: suspend () -> Any?) =
+        show(call, run { within(call, block = block) })
 
     @Test
     fun session() {
@@ -56,8 +102,11 @@
         unify.getInstrumentDefinitions().forEach { show("getInstrumentDefinitions", it) }
 
         // Waits for the first emission listing exactly two instruments, skipping any earlier
-        // emission that has only one; if two never appear, this call does not return.
-        val instruments = run { unify.runInstrumentDiscovery().first { it.size == 2 } }
+        // emission that has only one; if two never appear, the test fails at the time limit and
+        // reports the last emission.
+        val instruments = run {
+            unify.runInstrumentDiscovery().firstWithin("runInstrumentDiscovery") { it.size == 2 }
+        }
         instruments.forEach { show("runInstrumentDiscovery", it) }
 
         try {
@@ -69,14 +118,14 @@
             show("getInstrumentDefinition(IVA-0000), an unknown serial number", "error: ${error.message?.lines()?.first()}")
         }
 
-        show("connectInstrument($classicName)", run { unify.connectInstrument(classicName) })
-        show("getInstrumentConnectionState", run { unify.getInstrumentConnectionState(classicName).first() })
-        show("getInstrumentModel", run { unify.getInstrumentModel(classicName).first() })
-        show("getInstrumentBatteryState", run { unify.getInstrumentBatteryState(classicName).first() })
+        showWithin("connectInstrument($classicName)") { unify.connectInstrument(classicName) }
+        showWithin("getInstrumentConnectionState") { unify.getInstrumentConnectionState(classicName).first() }
+        showWithin("getInstrumentModel") { unify.getInstrumentModel(classicName).first() }
+        showWithin("getInstrumentBatteryState") { unify.getInstrumentBatteryState(classicName).first() }
         // Sound is turned off and then read back below, so the printed value shows whether the
         // setting took effect.
-        run { unify.setInstrumentIsSoundOn(classicName, false) }
-        show("setInstrumentIsSoundOn(false), then getInstrumentIsSoundOn", run { unify.getInstrumentIsSoundOn(classicName).first() })
+        run { within("setInstrumentIsSoundOn(false)") { unify.setInstrumentIsSoundOn(classicName, false) } }
+        showWithin("setInstrumentIsSoundOn(false), then getInstrumentIsSoundOn") { unify.getInstrumentIsSoundOn(classicName).first() }
 
         val range = Extent(1.0e9, 2.0e9)
         val test = UnifyTest(listOf(
@@ -100,24 +149,28 @@
             val overlays = async(Dispatchers.Default) { unify.getBatchedOverlayResults().take(2).toList() }
             // Waits for log lines confirming both subscriptions, so runTest cannot start before
             // the collectors above are listening; otherwise early batches could be lost and
-            // take(2) could wait forever.
-            unify.getLogs().first { it.message == "Batched overlay results subscribed" }
-            unify.getLogs().first { it.message == "Batched test results subscribed" }
+            // take(2) could wait until the time limit fails the test.
+            unify.getLogs().firstWithin("getLogs, waiting for the overlay subscription") {
+                it.message == "Batched overlay results subscribed"
+            }
+            unify.getLogs().firstWithin("getLogs, waiting for the test result subscription") {
+                it.message == "Batched test results subscribed"
+            }
             // Collects every emission of the run and shows only the last.
-            show("runTest", unify.runTest(false).toList().last())
+            show("runTest", within("runTest") { unify.runTest(false).toList() }.last())
             // Awaited only after runTest completes, by which point both batches are expected to
             // have arrived.
-            batched.await().forEach { show("getBatchedTestResults", it) }
-            overlays.await().forEach { show("getBatchedOverlayResults", it) }
+            within("getBatchedTestResults") { batched.await() }.forEach { show("getBatchedTestResults", it) }
+            within("getBatchedOverlayResults") { overlays.await() }.forEach { show("getBatchedOverlayResults", it) }
         }
 
         show("configureCalibration", unify.configureCalibration(
             OslCalibration(instrumentSerialNumber = classicName, frequencyRangeHz = range, numberOfPoints = 11, calKitName = "Standard")))
         // Only the first emission of the calibration flow is kept.
-        val step = run { unify.runCalibration().first() }
-        show("runCalibration", step)
+        showWithin("runCalibration") { unify.runCalibration().first() }
         // Collects every emission of the "open" step and prints each one.
-        run { unify.runCalibrationStep("open").toList() }.forEach { show("runCalibrationStep(open)", it) }
+        run { within("runCalibrationStep(open)") { unify.runCalibrationStep("open").toList() } }
+            .forEach { show("runCalibrationStep(open)", it) }
 
         // mkdirs makes sure the folder exists before the files below are written; apply returns
         // the File itself.
@@ -139,8 +192,8 @@
         unify.printReportToPdf(pdf, Orientation.PORTRAIT)
         show("printReportToPdf", "${File(pdf).length()} bytes")
 
-        run { unify.disconnectInstrument(classicName) }
+        run { within("disconnectInstrument") { unify.disconnectInstrument(classicName) } }
         // The state is read again after disconnecting, to show the change.
-        show("disconnectInstrument, then getInstrumentConnectionState", run { unify.getInstrumentConnectionState(classicName).first() })
+        showWithin("disconnectInstrument, then getInstrumentConnectionState") { unify.getInstrumentConnectionState(classicName).first() }
     }
 }
